On a device with no app that can crop pictures, picking or taking a photo with cropping enabled goes nowhere. The picker shows a short error message, and every further attempt ends the same way, so the caller never receives a picture.

When no crop app is available, the picker should produce the cropped picture itself. It should take the centre of the upright photo at the width and height the caller asked for, and return it exactly as other photos are returned. Devices with a crop app keep their present behaviour. If the picture cannot be produced, the existing message still appears.

The crop step depends entirely on another app. Both launch methods build an intent through the capture manager and call startActivityForResult with REQUEST_CORP_IMAGE, one with a content URI and one with the URI as given. Android ships no guarantee that anything answers a crop intent. When nothing does, the platform throws ActivityNotFoundException, and the general catch in each method turns that into the k4 toast. Apart from a printed stack trace in the newer-platform method, nothing else happens in that catch, so the chosen photo is dropped at that point.

A toast suits a passing failure, but a missing crop app is a permanent property of the device. Trying again, or choosing another image, hits the same exception. A caller that asked for a cropped picture therefore has no way to get one, even though the picker holds a path to a perfectly readable photo and knows the wanted size.

The narrowest signal for this case is the exception type itself, so I catch ActivityNotFoundException ahead of the general catch in both methods and leave the general catch alone. A security error or a failure while building the secure URI is a different problem, and quietly cropping the picture would hide it. Those still produce the toast, and the newer-platform method still prints the stack trace for them.

I could ask the package manager beforehand whether a crop app exists. That adds a second answer that can disagree with the real launch, and on recent platform versions package visibility rules can hide an app that would in fact start. Reacting to the launch avoids both problems and costs nothing on devices where cropping already works.

Another simple option is to return the uncropped photo. That breaks what the caller asked for: a screen expecting a fixed shape would receive an arbitrary one. A full in-app crop screen with a movable frame is the other extreme, and it needs layouts, texts and a new activity. A centred cut at the requested width and height keeps the contract on size and needs only the platform's bitmap classes.

Orientation needs care because the order of steps matters. In the present flow the rotation fix runs on whatever path it is given and the fixed path is delivered. If I cut the centre out of raw sensor pixels and rotated afterwards, a request for a tall picture could come back wide. So the fallback calls rotateImageIfNeeded first, on the worker, and measures the upright file. The file it then writes comes from plain pixels through Bitmap.compress and carries no orientation tag, so it needs no second fix.

Take an upright photo of 4000 by 3000 pixels and a requested crop of 300 by 600. Today, without a crop app, the outcome is the toast and no result. In the new code the photo is too wide for that shape, so the full height is kept and the centred region is 1500 by 3000, starting at x 1250. Sampling stops at 4, since 1500 divided by 8 is 187, which is below 300. The decoded bitmap is about 1000 by 750, its centred region is 375 wide from x 312, and that region is drawn into a 300 by 600 output.

A small source goes the other way. For a 200 by 200 photo and a 600 by 600 request the region is the whole image, the sample size stays 1, and the drawing scales it up. The result is softer, but it has the dimensions that were asked for, which is what a caller laying out the picture relies on. Today the same input also ends at the toast.

Memory is the reason for reading the bounds before decoding. Camera files are large, and decoding one at full size just to keep a few hundred pixels is wasteful. Doubling the sample size only while the cropped region still covers the target in both directions avoids needless blur. The products in the region calculation use long arithmetic, so large dimensions cannot overflow, and each computed side is at least one pixel for extreme shapes.

Several things can still go wrong: a requested size that is zero or negative, a path that no longer decodes, an output path that cannot be created, or a write that fails. Each of these gives a null path, and the callback then dismisses the progress dialog and shows the same k4 toast as before, leaving the picker open. A half-written output file is deleted so it does not linger. Transparent images are drawn over white, because JPEG has no alpha channel and would otherwise tend to show black there.

Delivery should not exist twice. The callback of the rotation fix currently clears mTakingPhoto, converts the path to a URI, sets the activity result, posts the photo event, dismisses the dialog and finishes. I move those steps, in that order, into one method that both worker callbacks use. A caller then sees the same kind of result whichever route produced the picture. The field comment on mTakingPhoto and the description at the top of the class have to change as well, since each describes the rotation fix as the only end of the flow.

The work follows the threading that the rotation fix already uses: show the progress dialog, run compute through ThreadManager with a WeakResultCallback tied to the activity, and handle the outcome in onResult. I am assuming onResult arrives on the main thread, because the existing callback already touches the dialog and finishes the activity there. The new method needs the same guarantee and nothing more.

Two things outside these lines deserve a check. createImageFile probably only returns a fresh path with a JPEG style name; if it also changes state on the capture manager, calling it from the worker matters. The base class should also let ActivityNotFoundException through from startActivityForResult, which the existing catch blocks suggest it does. The aspect values handed to the crop intent are not used by the fallback. The output width and height already fix a shape, and honouring a conflicting ratio would stretch the picture.

A test should pin the region calculation with a wide source, a tall source and one that already has the target shape, and the sampling with the 4000 by 3000 case above. On the activity side, a crop launch that throws ActivityNotFoundException should end with RESULT_OK and a URI whose image measures the requested size, a photo with a rotation tag should come out upright, and an undecodable file should leave the activity open with no result. A launch that throws some other exception should still only show the toast.

@@ -3,7 +3,9 @@
  * one, or decode a QR code from it, then returns the outcome to the caller. onCreate runs
  * initView, then initData, then initListener. initData sets an adapter on the grid that initView
  * found, and initListener reads the options and adapter that initData built. A photo from the grid
- * or camera goes through an optional crop and then an orientation fix on a worker thread. Its URI
+ * or camera goes through an optional crop and then an orientation fix on a worker thread. When no
+ * crop app is installed, the worker fixes the orientation first and then cuts out the centre of the
+ * photo at the requested size. The URI of the finished photo
  * then becomes the activity result and is posted on the event bus. The CaptureManager's imagePath
  * and cropImagePath link each camera or crop launch to onActivityResult, so they are saved and
  * restored with the instance state.
@@ -12,7 +14,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +47,8 @@
 import com.bradelor.title.TitleLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.crop.GaiaRequest;
@@ -81,8 +92,8 @@
     public TextView mTitleTxt;
     public CaptureManager mImageCaptureManager; // 拍照工具
     /**
-     * Set to true when a capture intent is launched and back to false when the orientation fix
-     * delivers its result.
+     * Set to true when a capture intent is launched and back to false when deliverPhoto returns
+     * the finished photo.
      */
     public boolean mTakingPhoto;   // 正在拍照
     public ProgressDialog mProgressDialog;
@@ -442,6 +453,9 @@
             Intent cropIntent = mImageCaptureManager.createCropIntent(this, fileUri, mImageOptions.getCropWidth(), mImageOptions.getCropHeight(), mImageOptions.getAspectX(), mImageOptions.getAspectY());
             FileProviderUtils.intentAddPermission(cropIntent);
             startActivityForResult(cropIntent, REQUEST_CORP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device, so the picker crops the photo itself.
+            cropCenterInApp(path);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(getString(R.string.k4), Toast.LENGTH_SHORT);
@@ -456,6 +470,9 @@
         Intent intent = mImageCaptureManager.createCropIntent(this, uri, mImageOptions.getCropWidth(), mImageOptions.getCropHeight(), mImageOptions.getAspectX(), mImageOptions.getAspectY());
         try {
             startActivityForResult(intent, REQUEST_CORP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device, so the picker crops the photo itself.
+            cropCenterInApp(uri.getPath());
         } catch (Exception e) {
             ToastUtils.showToast(getString(R.string.k4), Toast.LENGTH_SHORT);
         }
@@ -528,20 +545,129 @@
 
             @Override
             public void onResult(String takePhotoPath) {
-                mTakingPhoto = false;
-                // The fixed path becomes both the result intent's data and the URI in the posted
-                // PhotoEvent. The activity then finishes.
-                Uri uri = CaptureManager.toUri(takePhotoPath);
-                Intent intent = new Intent();
-                intent.setData(uri);
-                setResult(Activity.RESULT_OK, intent);
-
-                sendPhotoUri(uri);
-                dismissProgressDialog();
-                finish();
+                deliverPhoto(takePhotoPath);
             }
         }, this));
 
+    }
+
+    // 返回最终图片
+    private void deliverPhoto(String photoPath) {
+        mTakingPhoto = false;
+        // The path becomes both the result intent's data and the URI in the posted PhotoEvent.
+        // The activity then finishes.
+        Uri uri = CaptureManager.toUri(photoPath);
+        Intent intent = new Intent();
+        intent.setData(uri);
+        setResult(Activity.RESULT_OK, intent);
+
+        sendPhotoUri(uri);
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * 没有裁剪应用时，在应用内居中裁剪
+     */
+    private void cropCenterInApp(final String photoPath) {
+        showProgressDialog();
+        ThreadManager.getInstance().executeAsyncIfAlive(new WeakResultCallback<>(new TaskCallback<String>() {
+            @Override
+            public String compute() {
+                return cropCenter(photoPath);
+            }
+
+            @Override
+            public void onResult(String croppedPath) {
+                // A null path means the crop failed. The picker then stays open.
+                if (croppedPath == null) {
+                    dismissProgressDialog();
+                    ToastUtils.showToast(getString(R.string.k4), Toast.LENGTH_SHORT);
+                    return;
+                }
+                deliverPhoto(croppedPath);
+            }
+        }, this));
+    }
+
+    /**
+     * Writes the centre of the photo to a new file at the requested crop size. Returns the path of
+     * that file, or null when the photo cannot be read or written. Runs on a worker thread.
+     */
+    private String cropCenter(String photoPath) {
+        int cropWidth = mImageOptions.getCropWidth();
+        int cropHeight = mImageOptions.getCropHeight();
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        // The orientation is fixed first, so that width and height refer to the upright photo.
+        String uprightPath = mImageCaptureManager.rotateImageIfNeeded(this, photoPath);
+        if (TextUtils.isEmpty(uprightPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uprightPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Rect fullRegion = centerRegion(options.outWidth, options.outHeight, cropWidth, cropHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(fullRegion, cropWidth, cropHeight);
+        Bitmap source = BitmapFactory.decodeFile(uprightPath, options);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap output = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // JPEG has no alpha channel, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        Rect region = centerRegion(source.getWidth(), source.getHeight(), cropWidth, cropHeight);
+        canvas.drawBitmap(source, region, new Rect(0, 0, cropWidth, cropHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        String outputPath = mImageCaptureManager.createImageFile(this, "");
+        boolean saved = !TextUtils.isEmpty(outputPath) && saveJpeg(output, outputPath);
+        output.recycle();
+        return saved ? outputPath : null;
+    }
+
+    // The largest centred region of the source that has the shape of the target.
+    private static Rect centerRegion(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            int width = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+            int left = (sourceWidth - width) / 2;
+            return new Rect(left, 0, left + width, sourceHeight);
+        }
+        int height = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        int top = (sourceHeight - height) / 2;
+        return new Rect(0, top, sourceWidth, top + height);
+    }
+
+    // The largest power of two at which the region still covers the target in both directions.
+    private static int chooseSampleSize(Rect region, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (region.width() / (sampleSize * 2) >= targetWidth
+                && region.height() / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean saveJpeg(Bitmap bitmap, String path) {
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Leaves no half-written file behind.
+            new File(path).delete();
+        }
+        return saved;
     }
 
     @Override
